The bottom sheet that offers navigation through two map apps treats both options as usable even when one app is not on the phone. The user finds out only by tapping: a toast appears and the sheet closes, so they must open it again to reach the option that would have worked.

Make the sheet show up front which app is not installed, and keep that correct when the user leaves and returns. Tapping a missing app should still show its toast, but leave the sheet open if the other app can be used. If neither is installed, it should close as it does today.

Today each map button asks MapUtil about its app only inside the click handler. If the app is there, navigation starts; if not, a toast says so. Both branches then fall through to the same dismiss(), and the comment in the first handler says outright that a missing app still closes the dialog. Nothing before the tap sets the two options apart, because onCreate only finds the views and attaches listeners.

That single dismiss() is the direct cause of the annoyance. It suits the branch that has handed the user over to another app, but in the other branch it takes away the alternative just when the user learns they need it. The lack of any early hint is the second half of the problem: the same question that is asked on tap could be asked when the sheet appears, and then most of those wasted taps would not happen.

Take the destination 30.27, 120.15 with the name 西湖, on a phone where only the gaode app is present. Under the present lines both options look as the layout draws them; tapping baidu shows its toast and closes the sheet, and the user has to reopen it from the page. Under the new lines the baidu option appears at alpha 0.4 with （未安装） after its label. Tapping it still gives the same toast, the sheet stays, and a tap on gaode passes 30.27, 120.15 and 西湖 to openGaoDeNavi and then dismisses.

On a phone with neither app, the visible outcome of a tap should not move. Both options are marked, the toast for the tapped one appears, and the sheet closes. Staying open there would offer nothing but a second failure. So the missing-app path needs to know about the other app, and each handler passes that in as a boolean. I keep that decision in one helper, onMapMissing, so the two handlers cannot drift apart on when to close.

Hiding the missing option, or disabling it, would be the shorter route, and I decide against both. Hiding changes the shape of the sheet and leaves a user with neither app looking at little more than the cancel button, with no explanation. Disabling swallows the tap, and with it the toast that people get now. A dimmed, labelled option that still answers keeps the existing message and explains itself. I also use text as well as alpha, because dimming alone says nothing to someone relying on a screen reader.

The timing of the check matters. Doing it once in onCreate is not enough, since a Dialog object can be dismissed and shown again without onCreate running a second time. onStart runs on every show, before the window is attached, so the marks are right from the first frame. It does not run again when the user switches away to install an app and comes back with the sheet still up, though. Regaining window focus covers that case, so the same refresh hangs on onWindowFocusChanged when hasFocus is true. On a first show the refresh therefore runs twice, which is harmless because it always gives the same result for the same state.

That repetition shapes how the label is handled. If the refresh appended the suffix to whatever the TextView currently holds, two passes would give （未安装）（未安装）, and an app installed in the meantime would keep its stale mark. I therefore keep the layout's own text in baiduLabel and gaodeLabel as soon as the views are found, and build the shown text from those every time. An installed app gets the stored label back unchanged, and its alpha returns to 1. This assumes the layout sets no partial alpha of its own on these two views, which is probably so but worth a glance at the XML.

The handlers go on asking MapUtil at the moment of the tap and do not trust the mark drawn earlier. In split screen an app can probably be removed while the sheet keeps focus, and navigation should never start on stale knowledge. When the sheet stays open after such a tap, onMapMissing refreshes the options, so the display catches up with what the toast has just said.

For callers nothing changes in shape. The product pages construct the dialog with a context, two doubles and a name, and at least one of them calls show() straight away; the constructor and its parameters stay as they are. The order within a successful tap also stays: navigation is asked for first and the dialog dismisses after it. The two toast texts are reused as they stand.

Two comments become false and have to move with the code. The header says the dialog is dismissed either way, which now holds only for a successful start or when neither app exists. The note inside the baidu handler about closing after both outcomes goes away entirely, and the reason for the new rule sits on the helper instead. No new import is needed, since TextView and MapUtil are already in use here and the rest comes from Dialog itself.

Tests should pin the four install combinations. With one app missing, its label ends in the suffix exactly once, a tap on it leaves isShowing() true, and the other option still dismisses after starting navigation. With both missing, a tap on either closes the dialog. With both present, labels and alpha match the layout. One more case should flip the installed state, send a focus gain and check that the mark disappears. How install state is faked depends on how MapUtil looks it up, which still has to be checked.

@@ -3,7 +3,9 @@
  * destination through either of two map apps. The constructor only stores the destination
  * coordinates and place name. onCreate builds the window and wires three buttons. Each map button
  * asks MapUtil whether its app is installed, then either starts navigation with the stored
- * destination or shows a not-installed toast, and dismisses the dialog either way. The third
+ * destination and dismisses the dialog, or shows a not-installed toast. After that toast the
+ * dialog stays open only if the other app is installed. The button of a missing app is dimmed and
+ * labelled; this is checked each time the dialog is shown or regains window focus. The third
  * button only dismisses.
  */
 package com.dravetia.kuangyuanapp.utils.dialog;
@@ -27,6 +29,14 @@
 import com.dravetia.kuangyuanapp.utils.toast.ToastUtil;
 
 public class MapPopUpDialog extends Dialog {
+
+    private static final float MISSING_ALPHA = 0.4f;
+    private static final String NOT_INSTALLED_SUFFIX = "（未安装）";
+
+    /**
+     * Button texts as the layout defines them, kept so the suffix never piles up on refresh.
+     */
+    private CharSequence gaodeLabel,baiduLabel;
 
     TextView cancle_more,gaode,baidu;
     Context context;
@@ -63,6 +73,8 @@
         cancle_more = findViewById(R.id.cancle_more);
         gaode = findViewById(R.id.gaode);
         baidu = findViewById(R.id.baidu);
+        gaodeLabel = gaode.getText();
+        baiduLabel = baidu.getText();
         baidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +83,10 @@
                     // The three arguments after the context are fixed at 0, 0 and null; only the
                     // destination values come from the constructor.
                     MapUtil.openBaiDuNavi(context,0,0,null,latitude,longitude,locationName);
+                    dismiss();
                 }else {
-                    ToastUtil.showToast("尚未安装百度地图");
+                    onMapMissing("尚未安装百度地图",MapUtil.isGdMapInstalled());
                 }
-                // Dismisses after both outcomes, so a missing app still closes the dialog after
-                // its toast.
-                dismiss();
             }
         });
         gaode.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +95,10 @@
                 boolean gdMapInstalled = MapUtil.isGdMapInstalled();
                 if (gdMapInstalled){
                     MapUtil.openGaoDeNavi(context,0,0,null,latitude,longitude,locationName);
+                    dismiss();
                 }else {
-                    ToastUtil.showToast("尚未安装高德地图");
+                    onMapMissing("尚未安装高德地图",MapUtil.isBaiduMapInstalled());
                 }
-                dismiss();
             }
         });
 
@@ -98,4 +108,42 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshMapOptions();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A map app may have been installed or removed while the user was away from this window.
+        if (hasFocus){
+            refreshMapOptions();
+        }
+    }
+
+    private void refreshMapOptions() {
+        showAvailability(baidu,baiduLabel,MapUtil.isBaiduMapInstalled());
+        showAvailability(gaode,gaodeLabel,MapUtil.isGdMapInstalled());
+    }
+
+    private void showAvailability(TextView option,CharSequence label,boolean installed) {
+        option.setText(installed ? label : label + NOT_INSTALLED_SUFFIX);
+        option.setAlpha(installed ? 1f : MISSING_ALPHA);
+    }
+
+    /**
+     * Tells the user the chosen app is missing. The dialog stays open while the other app can
+     * still be chosen and closes when there is nothing left to choose.
+     */
+    private void onMapMissing(String message,boolean otherInstalled) {
+        ToastUtil.showToast(message);
+        if (otherInstalled){
+            refreshMapOptions();
+        }else {
+            dismiss();
+        }
+    }
 }
